The conversation list breaks as soon as one message carries a type other than "0" to "4", or no type at all. Such a row gets no holder, and the whole chat screen fails instead of showing the message. This can happen when the server adds a new message kind or sends incomplete data.

Any message the list does not recognise should still appear, as a plain neutral row with its text and time. The five known kinds must look and behave exactly as they do now. One odd message should not take the conversation down.

Every row type is decided in getItemViewType, which compares the ChatData's string type against "0" to "4" and otherwise returns -1. That -1 is not one of the five codes onCreateViewHolder switches on, so the switch matches nothing and the method returns its initial null. RecyclerView probably dereferences the holder it gets back right away, so a single unexpected row ends in an exception rather than a missing line. The same happens when getType() returns null, because the null check only skips the comparisons and falls through to the same -1.

Both callers feed the adapter from data they assemble themselves and from items appended later through addItem. The types ultimately come from whatever the backend or the calling activity stores, so this adapter has no control over them. A type the app does not yet know, such as a future image or file message, is realistic. Today it crashes the screen. What I want is a sixth, deliberate outcome: a fallback row that shows the message text and time in a neutral style.

I considered mapping unknown types onto an existing kind, say treating them as YOU. That is misleading. It would draw the other party's picture next to something that may be a separator, may be a voice path, or may even be the user's own message. Dropping unknown rows is not an option either, because getItemCount counts every item in the list. Hiding rows would mean filtering the stored list, and the constructor comment says addItem also grows the caller's list, so the indices must keep lining up with that list. A visible, honest fallback row is the least surprising choice.

There is no layout resource for such a row, and I only want to touch this class. So I build the row in code: a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred horizontally, padded by 8dp converted with TypedValue.applyDimension, and holding two TextViews. The second one uses a 12sp text size for the time. A small private static holder class keeps direct references to both TextViews, so binding needs no findViewById. Its static factory builds the views and hands them to the constructor, which keeps the row tied to the holder that knows its shape. This needs imports for Gravity, TypedValue, LinearLayout and TextView.

For the view-type code I add an UNKNOWN constant with the value 5, next to the other five codes. getItemViewType returns it wherever it returned -1. Both the null-type path and the no-match path still land on the single final return, so that is the only statement that changes in the method body. The debug prints stay as they are, since they are not part of this task. I give UNKNOWN a real, distinct, non-negative value rather than keeping -1 so that RecyclerView's recycled-view pool keys fallback rows under a normal type and reuses them like any other kind. The comment above the constants says the codes must stay distinct and match getItemViewType, and I extend it to mention the fallback code.

In onCreateViewHolder I use a default branch rather than case UNKNOWN. That way any code that is not one of the five known kinds gets the fallback holder, including codes that might one day come from a subclass, and the method can no longer return null. Likewise, onBindViewHolder gets a default branch that casts to the fallback holder and calls a new configure method.

The cast in that default branch is safe for the same reason as the existing casts. The holder's getItemViewType is the code it was created for. For any code outside the five, onCreateViewHolder now built a fallback holder. The comment there about each cast matching remains true and needs no change.

The configure method reads the item once and sets the text and time on the two TextViews. TextView.setText accepts null and shows an empty string, so a message with no text does not break. When getTime() is null I hide the time view with GONE, so the fallback row does not leave an empty second line. I only compare the time with null, because that works whatever reference type getTime returns. Since recycled fallback holders may have hidden their time view for an earlier item, the method always sets the visibility explicitly in both directions.

Consider a ChatData whose type is "5" and whose text is "hello" at time "10:02". Today getItemViewType walks all five comparisons, none match, and it returns -1. onCreateViewHolder then returns null, and the list fails. After the change, getItemViewType returns 5. onCreateViewHolder takes the default branch and builds the fallback row, and onBindViewHolder's default branch shows "hello" with "10:02" underneath.

For a ChatData with a null type and the text "x", today's result is again -1 and a null holder. Afterwards it is 5 and a fallback row reading "x". A message of type "2" still yields ME, still inflates layout_holder_me and still binds through configureViewHolder5, exactly as before. None of the five existing branches change in either switch.

Some comments need updating. The header comment says the list renders five row kinds and does not mention the fallback, so I rewrite the end of that paragraph to describe the plain row for missing or unknown types and keep the remaining sentences about pictures, voice rows and addItem. The comment in getItemViewType says a null type or any other string yields -1, which becomes false, so it now names UNKNOWN.

Nothing visible to callers changes except that unknown rows now render. All four constructor calls and addItem keep their signatures and behaviour. getItemViewType is public through the adapter contract, but the only code shown relying on its result is this class itself. Any other code that compared the result with -1 would probably be rare, but that is worth checking.

A test should pin down several things: getItemViewType returns the same codes as now for "0" through "4" and returns 5 for null, for an empty string and for something like "7"; onCreateViewHolder never returns null for any of those codes, and for 5 returns a holder whose itemView is a LinearLayout with two TextViews; binding a fallback item shows its text and time and hides the time view when the time is null; and a holder recycled from a null-time item back to one with a time shows the time view again.

@@ -2,9 +2,11 @@
  * Renders one conversation in a RecyclerView with five row kinds: a date separator, incoming and
  * outgoing text messages, and incoming and outgoing voice messages. Each ChatData's string type
  * picks an int view type; onCreateViewHolder maps that to a layout and holder, and
- * onBindViewHolder maps it to a configure method. Incoming rows show the other party's picture
- * from the url given to the constructor. Voice rows play audio at UtilVariables.URL plus the
- * message text. addItem appends messages and redraws the whole list.
+ * onBindViewHolder maps it to a configure method. A message whose type is missing or is none of
+ * the five is not dropped: it is shown as a plain fallback row, built in code, with its text and
+ * time. Incoming rows show the other party's picture from the url given to the constructor. Voice
+ * rows play audio at UtilVariables.URL plus the message text. addItem appends messages and
+ * redraws the whole list.
  */
 package com.mideno.fragmenu.lists;
 
@@ -15,10 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +48,16 @@
     private Context mContext;
     /**
      * onCreateViewHolder and onBindViewHolder both switch on these view-type codes, so the codes
-     * must stay distinct and match what getItemViewType returns.
+     * must stay distinct and match what getItemViewType returns. UNKNOWN marks a message whose
+     * type is missing or not recognised; both switches send it, and any other unexpected code,
+     * to the plain fallback row.
      */
     private final int DATE = 0;
     private final int YOU = 1;
     private final int ME = 2;
     private final int MUSIC_YOU = 3;
     private final int MUSIC_ME = 4;
+    private final int UNKNOWN = 5;
     private List<ChatData> items;
     private MediaPlayer mPlayer;
     private String imageUrl;
@@ -75,7 +84,7 @@
     public int getItemViewType(int position) {
         // Types are compared as strings: "0" is a date, "1" incoming text, "2" outgoing text, "3"
         // incoming voice and "4" outgoing voice. For example, "2" yields ME. A null type or any
-        // other string yields -1.
+        // other string yields UNKNOWN, which is drawn as the plain fallback row.
         if(items.get(position).getType()!=null){
             System.out.println("fere");
             if(items.get(position).getType().equals("0")){
@@ -91,7 +100,7 @@
                 return MUSIC_ME;
             }
         }
-        return  -1;
+        return UNKNOWN;
     }
 
     @Override
@@ -128,6 +137,11 @@
                 view = layoutInflater.inflate(R.layout.layout_holder_music_outgoing, parent, false);
                 viewHolder = new HolderMusicMe(view);
                 break;
+            default:
+                // UNKNOWN, or any code not handled above, gets a row built in code. Returning
+                // null here would make RecyclerView fail on the whole list for one odd message.
+                viewHolder = HolderUnknown.create(parent.getContext());
+                break;
         }
         return viewHolder;
     }
@@ -167,6 +181,9 @@
             case MUSIC_ME:
                 configureViewHolder4((HolderMusicMe) holder, position);
                 break;
+            default:
+                configureUnknownHolder((HolderUnknown) holder, position);
+                break;
         }
     }
 
@@ -195,6 +212,51 @@
     private void configureViewHolder1(HolderDate vh1, int position) {
         // Date rows carry their separator label in the message text field.
         vh1.getDate().setText(items.get(position).getText());
+    }
+
+    private void configureUnknownHolder(HolderUnknown holder, int position) {
+        ChatData chatData = items.get(position);
+        holder.chatText.setText(chatData.getText());
+        holder.time.setText(chatData.getTime());
+        // Recycled holders may have hidden the time for an earlier item, so set it both ways.
+        holder.time.setVisibility(chatData.getTime() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holder for messages of a missing or unrecognised type. There is no layout resource for it,
+     * so the row is built in code: the message text with its time below, centred and padded.
+     */
+    private static class HolderUnknown extends RecyclerView.ViewHolder {
+        private final TextView chatText;
+        private final TextView time;
+
+        private HolderUnknown(LinearLayout row, TextView chatText, TextView time) {
+            super(row);
+            this.chatText = chatText;
+            this.time = time;
+        }
+
+        static HolderUnknown create(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView chatText = new TextView(context);
+            row.addView(chatText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView time = new TextView(context);
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            row.addView(time, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new HolderUnknown(row, chatText, time);
+        }
     }
 
 
